Enum-valued settings have no typed accessor in the configuration interface. Callers must store the constant name with put and parse the string from get themselves, including handling unknown values. Typed enum get and put methods are wanted, in line with the existing boolean, int and long ones. An unknown stored value should fall back to the default.

The interface offers typed pairs for strings, booleans, ints and longs, plus range and pattern variants. A setting that is really one of a fixed set of modes has no typed pair. Today a caller writes put(key, mode.name()) and later reads get(key, "NEVER"). It then has to call Enum.valueOf itself and catch the IllegalArgumentException thrown for a stored value that names no constant. Every such caller repeats that parsing and fallback logic, and each may handle a bad value differently.

I want getEnum and putEnum next to getBoolean and putBoolean. ManagementConfigImpl implements this interface and can't change along with it, so a new abstract method would break it. I'll write both as default methods built only on the existing get and put. That keeps every implementation compiling, and it stores exactly what a caller would store by hand today: the constant's name. This assumes the module builds with Java 8 or later, which still has to be checked. I'll also extend the interface comment so it says how enum values are stored.

getEnum derives the enum class from defaultValue.getDeclaringClass(), so callers don't have to pass a Class too. That means defaultValue must not be null, and the javadoc will say so. The stored text is trimmed before lookup. Matching stays case-sensitive, just as Enum.valueOf is. Any value that names no constant, including an empty string, returns defaultValue instead of throwing, which matches how the other getters treat a missing key. putEnum uses name() rather than toString(), so an enum that overrides toString still round-trips.

Take an enum Mode with NEVER and ALWAYS, and a key that holds "ALWAYS". Today get(key, "NEVER") gives the string "ALWAYS" and the caller has to convert it. With the new method, getEnum(key, Mode.NEVER) gives Mode.ALWAYS. If the key holds "sometimes", getEnum gives Mode.NEVER. A test should pin down four things: the round trip through putEnum, the fallback for an absent key, the fallback for an unknown name, and tolerance of surrounding whitespace.

@@ -4,7 +4,7 @@
 
 /**
  * Typed get and put methods over a configuration node; range and pattern variants check values
- * against the limits given.
+ * against the limits given. Enum values are stored as the constant's name.
  */
 public interface ManagementConfig {
 
@@ -41,6 +41,33 @@
 	 * @param value the value of parameter on update.
 	 */
 	public abstract void putBoolean(String key, boolean value);
+
+	/**
+	 * <p>Gets an enum parameter configuration by given key, if not found or not naming a constant
+	 * of the default's enum type retrieves the default value.</p>
+	 *
+	 * @param key key for search aimed parameter configuration.
+	 * @param defaultValue value in case of parameter not found or invalid; must not be null.
+	 * @return the constant whose name matches the stored value, or the default value
+	 */
+	public default <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+		String value = get(key, defaultValue.name());
+		try {
+			return Enum.valueOf(defaultValue.getDeclaringClass(), value.trim());
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Updates an enum parameter configuration by given key, storing the constant's name.
+	 *
+	 * @param key key for search aimed parameter configuration.
+	 * @param value the value of parameter on update.
+	 */
+	public default void putEnum(String key, Enum<?> value) {
+		put(key, value.name());
+	}
 
 	/**
 	 * <p>Gets a integer parameter configuration by given key, if not found retrieves by default value.</p>
